A Receipt can only be turned into HTML today. That suits email and printing, but SMS is also a delivery method, and an app that wants to text a receipt or show it in a plain text field has to take the markup apart itself. Give Receipt a public getAsText() that returns the same content in the same order as getAsHtml(), as readable plain text: no tags, comments or placeholders, character entities decoded, table rows on their own lines with cells kept apart, and absent parts left out. The HTML output must stay exactly as it is.

The class offers one rendering of its content, getAsHtml. It takes a head, then fills HTML_BODY_FORMAT with thirteen values, from the business information down to the footer, each between a pair of marker comments. An absent value becomes the comment "<!-- Empty -->". That is fine for a browser or a WebView, but it is of no use in a text message, although DELIVERY_METHOD_SMS is one of the delivery constants. ReceiptDeliveryMethodEvent treats email and SMS alike as methods that carry a delivery value, so texting a receipt is a real path in this program.

The order of a receipt exists today only as the order of arguments to String.format, matched by position to the %s slots of a long literal. The old comment in getAsHtml has to warn the reader to keep the two in step. If I write a second rendering beside it with its own sequence of getters, there are three lists to keep matched, and a part added to one will sooner or later be forgotten in another.

So I first give the body a single description. getBodySlots returns the thirteen slots in order, each a small BodySlot holding the name used in the marker comments, the element id where there is one, and the field or fields that fill it. Both renderings walk that array. HTML_BODY_FORMAT then has no purpose and goes away, because every one of its markers has the same shape: the name followed by "start" before the value, and the name followed by "end" after it.

The HTML must come out character for character as before, since apps may already store it, send it or search it for the markers. With no custom footer, the present code yields "<!-- Custom footer start --><!-- Empty --><!-- Custom footer end -->", and BodySlot.getHtml builds the same string from the name "Custom footer" and a null field. The names in getBodySlots are therefore copied from the old literal exactly, including "Greeting" for the custom greeting and "Online URL" with its capitals.

One slot is different. Transaction information and payment information share a slot, and the present code turns each into its own text or its own empty comment before joining them and passing the result on with the id "transactionInformation". That joined value is never null, even when both fields are. A slot with a single null field, by contrast, has to pass the null through. BodySlot.getHtml keeps that distinction by looking at the number of fields: one field is passed as it is, several are joined first.

Keeping the fields separate also helps the text. If transaction information is "Total 5.00" and payment information is "VISA", joining them as the HTML does would read "Total 5.00VISA" once there are no tags around them. getAsText converts each field by itself and puts a line break between the non-empty results, so this gives "Total 5.00" and "VISA" on two lines.

For the conversion I consider handing the whole document to the platform's Html.fromHtml. It is short, but it does not, as far as I know, handle tables, so a row of two cells would run together, and tables are a likely way to lay out amounts. It would also need the head kept away from it. I prefer a small scan over the tags, where I decide what each kind of tag means for a line of text, and I use Html.fromHtml only to decode a single character entity. That way I carry no table of entity names.

The scan goes through the markup with one pattern. Comments are dropped, and so are style, script and title elements together with what they contain. Any other tag has its name captured. A br always starts a new line. The opening or closing of a block such as div, p or tr ends the current line only if there is something on it, so nested blocks do not pile up blank lines. The edge of a td or th leaves one space. All other tags, such as b or span, vanish without a trace, so a word that is partly bold stays in one piece.

Take a transaction field of "<table><tr><td>Total</td><td>&#36;5.00</td></tr></table>" with every other field null. The present getAsHtml places it in the transaction slot together with an empty comment for the payment, and twelve other slots each hold an empty comment. An app that strips the tags naively gets "Total&#36;5.00". Under the new code the table and row openings do nothing because the text is still empty, "Total" is followed by one space, the entity becomes a dollar sign, and the row end trims the trailing space. The result is "Total $5.00" and nothing else.

Whitespace follows the HTML rule: a run of spaces, tabs or newlines in the source counts as one space, and it disappears at the start of a line. Collapsing happens before entities are decoded, so non-breaking spaces written as entities survive as ordinary spaces, and a column padded that way keeps its width. An ampersand that does not begin a complete entity is left alone, which matters for "Smith & Co" and for a URL with several query parameters.

The online URL needs no special treatment. getOnlineUrl may return the URL, an image tag, or both, and as the tag is dropped in the scan only the URL remains. When there is nothing but a QR code image, the slot contributes no line at all, which is honest, because an image cannot be put in a text message. I say so in the comment on that getter so nobody takes it for an oversight.

The text passed to insertTextAtSection takes part as well, at the same place as in the HTML and with its markup reduced in the same way. The exception is SECTION_HTML_HEAD. It belongs to the document and not to the receipt body, so it is not among the slots and never reaches the text. Both points are worth a sentence in the comments, as callers choose what they insert. One limit I accept is a ">" inside an attribute value, which would end the tag early; a full parser seems too much for receipt fields.

A receipt with no content gives an empty string from getAsText rather than null, so a caller can append or measure it directly. Nothing about how a receipt is stored has to change, because the text is worked out from the getters each time, just as the HTML is. The new method only adds to the public surface, so code that asks for a receipt's type or for its HTML keeps working as it does.

Tests should pin the HTML first: one receipt with every part set and one with none, compared as whole strings with the output of the present code, since that is where a slip in a slot name would show. For the text, I would check the table example above, two br tags giving one blank line, nested div elements giving none, transaction and payment on separate lines, a URL with a QR image reduced to the URL, and head text being absent. They need to run where Html is the real platform class, because the entity decoding depends on it.

@@ -7,14 +7,19 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.solralio.utilities.BaseParcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Receipt is returned as part of a transaction and contains data related to the receipt for a
- * transaction. A {@link Receipt} has an internal {@link Bitmap} or HTML representation.
+ * transaction. A {@link Receipt} has an internal {@link Bitmap} or HTML representation. Its content
+ * can be rendered as HTML with {@link #getAsHtml()} or as plain text with {@link #getAsText()}.
  */
 public class Receipt extends BaseParcel implements Parcelable
 {
@@ -46,18 +51,21 @@
     private static final int SECTION_MAXIMUM = 6;
     private static final String HTML_DEFAULT_HEAD = "<title>Receipt</title><style>body { "
             + "background-color: white; }div { display: block; }</style>";
-    private static final String HTML_BODY_FORMAT = "<!-- Business information start -->%s"
-            + "<!-- Business information end --><!-- Before greeting start -->%s"
-            + "<!-- Before greeting end --><!-- Greeting start -->%s<!-- Greeting end --><!-- "
-            + "After greeting start -->%s<!-- After greeting end --><!-- Cashier name start "
-            + "-->%s<!-- Cashier name end --><!-- Before transaction start -->%s<!-- Before"
-            + " transaction end --><!-- Transaction information start -->%s<!-- Transaction "
-            + "information end --><!-- After transaction start -->%s<!-- After transaction end"
-            + " --><!-- Online URL start -->%s<!-- Online URL end --><!-- Before custom footer"
-            + " start -->%s<!-- Before custom footer end --><!-- Custom footer start -->%s"
-            + "<!-- Custom footer end --><!-- After custom footer start -->%s"
-            + "<!-- After custom footer end --><!-- Footer start -->%s"
-            + "<!-- Footer end -->";
+    /* Matches a comment, an element whose content is never displayed, or a single tag. Only a
+     * single tag sets group 2, which is then the tag name. */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<!--.*?-->|<(style|script|title)\\b[^>]*>.*?</\\1\\s*>|</?([a-z][a-z0-9]*)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /* Names of the tags that begin and end on a line of their own. */
+    private static final Pattern HTML_BLOCK_NAME = Pattern.compile(
+            "address|blockquote|center|dd|div|dl|dt|footer|h[1-6]|header|hr|li|ol|p|pre|section"
+                    + "|table|tr|ul", Pattern.CASE_INSENSITIVE);
+    /* Names of the tags that hold one cell of a table row. */
+    private static final Pattern HTML_CELL_NAME = Pattern.compile("td|th",
+            Pattern.CASE_INSENSITIVE);
+    /* Matches a complete character entity, named or numeric. */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
     private static final String HTML_DOCUMENT_FORMAT =
             "<!DOCTYPE html><html><head>%s</head><body>%s</body></html>";
     /**
@@ -73,11 +81,12 @@
      */
     public static final int DELIVERY_METHOD_EMAIL = 2;
     /**
-     * Delivery method to text.
+     * Delivery method to text. {@link #getAsText()} gives the receipt in a form that suits it.
      */
     public static final int DELIVERY_METHOD_SMS = 3;
     /**
-     * The beginning of the HTML document, including head.
+     * The beginning of the HTML document, including head. Text in this section is not part of the
+     * plain text receipt.
      */
     public static final int SECTION_HTML_HEAD = 0;
     /**
@@ -296,7 +305,9 @@
     }
 
     /**
-     * Inserts a {@link String} at a specified section, {@code 0 <= section <= 6}.
+     * Inserts a {@link String} at a specified section, {@code 0 <= section <= 6}. The text may
+     * contain HTML markup; {@link #getAsHtml()} keeps it and {@link #getAsText()} reduces it to the
+     * text it displays.
      *
      * @param insert                the text to insert
      * @param section               the receipt section
@@ -352,9 +363,6 @@
      */
     public String getAsHtml()
     {
-        // The custom footer slot is built from getCustomFooter; when none is set it renders as the
-        // empty marker.
-        String footer = getHtmlStringOrEmptyComment("customFooter", null, getCustomFooter());
         // Section 0 replaces the whole head, so text inserted there must carry its own title and
         // style; with none, the default head is used.
         String head = getTextAtSection(SECTION_HTML_HEAD);
@@ -362,30 +370,70 @@
         {
             head = HTML_DEFAULT_HEAD;
         }
-        // The arguments fill the thirteen %s slots of HTML_BODY_FORMAT in order, from business
-        // info to footer; keep their order matched to the marker comments.
-        return String.format(HTML_DOCUMENT_FORMAT, head, String.format(HTML_BODY_FORMAT,
-                getHtmlStringOrEmptyComment("businessInfo", null, getBusinessInfo()),
-                getHtmlStringOrEmptyComment(null, null, getTextAtSection(
-                        SECTION_BEFORE_GREETING)),
-                getHtmlStringOrEmptyComment("customGreeting", null, getCustomGreeting()),
-                getHtmlStringOrEmptyComment(null, null, getTextAtSection(
-                        SECTION_AFTER_GREETING)),
-                getHtmlStringOrEmptyComment("cashierName", null, getCashierName()),
-                getHtmlStringOrEmptyComment(null, null, getTextAtSection(
-                        SECTION_BEFORE_TRANSACTION)),
-                getHtmlStringOrEmptyComment("transactionInformation", null,
-                        getHtmlStringOrEmptyComment(getTransactionInformation()) +
-                                getHtmlStringOrEmptyComment(getPaymentInformation())),
-                getHtmlStringOrEmptyComment(null, null, getTextAtSection(
-                        SECTION_AFTER_TRANSACTION)),
-                getHtmlStringOrEmptyComment("onlineUrl", null, getOnlineUrl()),
-                getHtmlStringOrEmptyComment(null, null, getTextAtSection(
-                        SECTION_BEFORE_CUSTOM_FOOTER)),
-                footer,
-                getHtmlStringOrEmptyComment(null, null, getTextAtSection(
-                        SECTION_AFTER_CUSTOM_FOOTER)),
-                getHtmlStringOrEmptyComment("footer", null, getFooter())));
+        final StringBuilder body = new StringBuilder();
+        for (final BodySlot slot : getBodySlots())
+        {
+            body.append(slot.getHtml());
+        }
+        return String.format(HTML_DOCUMENT_FORMAT, head, body.toString());
+    }
+
+    /**
+     * Gets the receipt as plain text, for uses that cannot display HTML such as a text message.
+     * The content and its order are those of {@link #getAsHtml()}, without the head. Markup is
+     * reduced to line breaks and spaces, images are left out, and absent parts take no line.
+     *
+     * @return the {@link Receipt} as plain text; empty if the receipt has no content
+     */
+    public String getAsText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final BodySlot slot : getBodySlots())
+        {
+            // Each field is converted by itself, so fields that share a slot do not run together.
+            for (final String field : slot.mFields)
+            {
+                final String fieldText = getTextFromHtml(field);
+                if (fieldText.length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(fieldText);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the parts of the receipt body in the order in which they appear. This is the only place
+     * that defines the order, for the HTML and the plain text alike. The names become marker
+     * comments in the HTML.
+     */
+    private BodySlot[] getBodySlots()
+    {
+        return new BodySlot[] {
+                new BodySlot("Business information", "businessInfo", getBusinessInfo()),
+                new BodySlot("Before greeting", null, getTextAtSection(SECTION_BEFORE_GREETING)),
+                new BodySlot("Greeting", "customGreeting", getCustomGreeting()),
+                new BodySlot("After greeting", null, getTextAtSection(SECTION_AFTER_GREETING)),
+                new BodySlot("Cashier name", "cashierName", getCashierName()),
+                new BodySlot("Before transaction", null,
+                        getTextAtSection(SECTION_BEFORE_TRANSACTION)),
+                new BodySlot("Transaction information", "transactionInformation",
+                        getTransactionInformation(), getPaymentInformation()),
+                new BodySlot("After transaction", null,
+                        getTextAtSection(SECTION_AFTER_TRANSACTION)),
+                new BodySlot("Online URL", "onlineUrl", getOnlineUrl()),
+                new BodySlot("Before custom footer", null,
+                        getTextAtSection(SECTION_BEFORE_CUSTOM_FOOTER)),
+                new BodySlot("Custom footer", "customFooter", getCustomFooter()),
+                new BodySlot("After custom footer", null,
+                        getTextAtSection(SECTION_AFTER_CUSTOM_FOOTER)),
+                new BodySlot("Footer", "footer", getFooter())
+        };
     }
 
     /**
@@ -549,7 +597,8 @@
 
     /**
      * Gets the online URL. This returns an HTML image tag if the machine returns a QR Code image
-     * for the online URL. Otherwise, this returns the online URL as {@link String} data.
+     * for the online URL. Otherwise, this returns the online URL as {@link String} data. The image
+     * has no plain text form, so {@link #getAsText()} shows only the URL, if there is one.
      *
      * @return the online URL or HTML image tag
      */
@@ -743,6 +792,103 @@
     }
 
     /**
+     * Reduces HTML to the text it displays. Returns an empty string, never null, when there is
+     * nothing to display.
+     */
+    static String getTextFromHtml(String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        final Matcher tag = HTML_TAG.matcher(html);
+        int position = 0;
+        while (tag.find())
+        {
+            appendTextRun(text, html.substring(position, tag.start()));
+            appendTagSeparator(text, tag.group(2));
+            position = tag.end();
+        }
+        appendTextRun(text, html.substring(position));
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the text found between two tags. Whitespace collapses as it does in HTML, before the
+     * entities are decoded, so that non-breaking spaces keep their number.
+     */
+    @SuppressWarnings("deprecation")
+    private static void appendTextRun(StringBuilder text, String run)
+    {
+        String collapsed = run.replaceAll("\\s+", " ");
+        if (collapsed.startsWith(" ") && isAtWordStart(text))
+        {
+            collapsed = collapsed.substring(1);
+        }
+        final Matcher entity = HTML_ENTITY.matcher(collapsed);
+        int position = 0;
+        while (entity.find())
+        {
+            text.append(collapsed, position, entity.start());
+            // The one-argument fromHtml is used because it exists at every API level.
+            text.append(Html.fromHtml(entity.group()).toString().replace('\u00a0', ' '));
+            position = entity.end();
+        }
+        text.append(collapsed, position, collapsed.length());
+    }
+
+    /**
+     * Appends what a tag means for plain text: a line break, a space between table cells, or
+     * nothing. The name is null for comments and for elements that are not displayed.
+     */
+    private static void appendTagSeparator(StringBuilder text, String tagName)
+    {
+        if (tagName == null)
+        {
+            return;
+        }
+        if ("br".equalsIgnoreCase(tagName))
+        {
+            trimTrailingSpaces(text);
+            text.append('\n');
+        }
+        else if (HTML_BLOCK_NAME.matcher(tagName).matches())
+        {
+            trimTrailingSpaces(text);
+            // Nested blocks share one line break, so they leave no blank lines.
+            if (!isAtWordStart(text))
+            {
+                text.append('\n');
+            }
+        }
+        else if (HTML_CELL_NAME.matcher(tagName).matches() && !isAtWordStart(text))
+        {
+            text.append(' ');
+        }
+    }
+
+    private static boolean isAtWordStart(StringBuilder text)
+    {
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        final char last = text.charAt(text.length() - 1);
+        return last == ' ' || last == '\n';
+    }
+
+    private static void trimTrailingSpaces(StringBuilder text)
+    {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+        text.setLength(length);
+    }
+
+    /**
      * Validates the receipt section in the {@link Receipt}.
      *
      * @param receiptSection
@@ -761,4 +907,41 @@
         }
         return true;
     }
+
+    /**
+     * One part of the receipt body, filled by one or more fields.
+     */
+    private static final class BodySlot
+    {
+        private final String mName;
+        private final String mId;
+        private final String[] mFields;
+
+        BodySlot(String name, String id, String... fields)
+        {
+            mName = name;
+            mId = id;
+            mFields = fields;
+        }
+
+        /**
+         * Gets the slot as HTML between its marker comments.
+         */
+        String getHtml()
+        {
+            String data = mFields[0];
+            if (mFields.length > 1)
+            {
+                // Fields that share a slot each get their own empty comment when absent.
+                final StringBuilder joined = new StringBuilder();
+                for (final String field : mFields)
+                {
+                    joined.append(getHtmlStringOrEmptyComment(field));
+                }
+                data = joined.toString();
+            }
+            return "<!-- " + mName + " start -->" + getHtmlStringOrEmptyComment(mId, null, data)
+                    + "<!-- " + mName + " end -->";
+        }
+    }
 }
